The test that checks saving releases the file handle only works on Linux. Everywhere else it errors out with a NullPointerException rather than saying it cannot run there. The same happens in a sandbox where /proc/self/fd cannot be listed. That reads like a real failure of the save code. The test should report itself as skipped in such environments and keep its full check where the listing is available.

The test `saveClosesTheFile` writes a small host-string document, saves it through `SwvHostStringsDocument`, then walks `new File("/proc/self/fd").listFiles()`. For each descriptor link it asserts that the target is not the saved file. `File.listFiles()` returns null, not an empty array, when the path is not a directory or cannot be read. The enhanced for loop over that null throws a NullPointerException before any `assertFalse` in the loop runs.

The existing comment already says "Linux only", but nothing in the code acts on it. On a platform without /proc, such as a macOS or Windows build machine or a restricted container, the test errors out. That looks exactly like a broken save path, which is misleading.

I want the test to state its precondition to JUnit. The project already uses JUnit 4 (`org.junit.Test`, `org.junit.Assert`), so `org.junit.Assume.assumeTrue` is the natural tool. A failed assumption makes the runner mark the test as skipped, not failed.

I considered two other options:
- Returning early from the test method. That would report a pass, even though nothing was checked.
- Checking `System.getProperty("os.name")`. That misses the sandbox case where /proc exists but is not listable.

Testing the listing result itself covers both cases with one condition.

The assumption goes at the top, before the temp file is created and saved, so a skipped run does no useful-looking work. That early listing only proves the directory can be read. The descriptors opened or closed by the save are not in it, so the loop still lists /proc/self/fd again after `saveFile()`. A second null there is practically impossible once the first listing succeeded.

I also compute the canonical path of the saved file once, before the loop. It was being resolved again for every descriptor. The value is the same either way, but a single `Path` makes the comparison easier to read. It also avoids canonicalisation I/O inside the loop whose only catch block is meant for descriptors that vanished. The `IOException` catch around `readSymbolicLink` stays as it is, for descriptors closed between the listing and the read.

For an example, take a macOS run, where `/proc/self/fd` does not exist. Today `listFiles()` gives null and the loop throws a NullPointerException, so the test errors. With the assumption, `assumeTrue("/proc/self/fd cannot be listed", false)` raises an assumption failure, and the test shows as skipped with that message.

On Linux the listing yields a non-empty array, the assumption holds, and the assertions run exactly as before. Every descriptor link is still compared against the canonical path of the saved file, so no check is loosened. Only a new static import of `assumeTrue` is needed, placed with the other static JUnit imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,18 +53,23 @@
 	@Test
 	public void saveClosesTheFile() throws Exception
 	{
+		// Linux only: each entry in /proc/self/fd is a link to a file the process holds open.
+		// Where the directory is missing or cannot be read, listFiles gives null; the test is
+		// then skipped instead of failing with a NullPointerException.
+		assumeTrue("/proc/self/fd cannot be listed", new File("/proc/self/fd").listFiles() != null);
 		File file = File.createTempFile("hoststrings", ".xml");
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), "<toHost>\n<channelGroup>\n</channelGroup>\n</toHost>\n");
 		assertEquals(true, new SwvHostStringsDocument(file).saveFile());
-		// Linux only: each entry in /proc/self/fd is a link to a file the process holds open.
+		java.nio.file.Path saved = file.getCanonicalFile().toPath();
+		// Listed again after the save, so descriptors opened by it are included.
 		for (File fd : new File("/proc/self/fd").listFiles())
 		{
 			try
 			{
 				// readSymbolicLink fails when a descriptor closed after listing, which the catch
 				// ignores.
-				assertFalse(fd.toString(), Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath()));
+				assertFalse(fd.toString(), Files.readSymbolicLink(fd.toPath()).equals(saved));
 			} catch (IOException e)
 			{
 				// closed since it was listed
